Six lookups in PlayersRepository take one id and one mode string: getStatsMatch, getTeamGarroZa, getCommentsMatch, getDetailPlayerBySource, getEventsMatch and getMatch. Each one spells out the whole request sequence for itself: choosing the key and path, sending the no-cache value, unwrapping the body and throwing on failure. The copies can drift apart unnoticed, and any change to the sequence has to be repeated six times. We want that sequence to exist once for these six lookups. Signatures, requests sent, returned values and exceptions must all stay exactly as they are for callers.

I start with what the six methods do today. Each takes an id and a mode string, calls resolveSource and getApiPath with that mode string, and sends four arguments to one api method: "no-cache", apiPath, the id and defaultKey. It then returns the body if the response is successful and the body is not null, and otherwise throws HttpException(response). Apart from blank lines and a comment in getStatsMatch, the bodies differ only in the name of the mode parameter, the name of the id parameter, and the api method they call.

The real information in each method is therefore one line long, but it sits inside fourteen or more lines of repeated sequence. A reader who wants to know whether getCommentsMatch treats a failed response differently from getEventsMatch has to compare the two bodies line by line. The answer is that they behave alike, yet only the comment at the top of the file states it and nothing in the code enforces it.

The more serious cost is drift. The key and the path have to be derived from the same mode, and today that rule is kept by writing two adjacent calls correctly in every method. If someone copies one of these bodies for a new lookup and changes only one of the two calls, the code still compiles, because every value involved is a String. The mistake would then show up only as a wrong request for one particular mode.

I move the sequence into one private function, fetchById, which takes the mode, the id and the api method to call. It derives the key and path from the single modeId it receives, makes the call, and does the unwrapping and the throw. Each of the six methods then becomes a single return statement that names its mode, its id and its endpoint, which is all that distinguishes them.

A narrower option is to share only the last part, for example an extension on Response that returns the body or throws. That removes the repeated unwrapping, but it leaves the pair of resolveSource and getApiPath calls in every method, and that pair is the part where a slip does the most harm. It would also leave "no-cache" written out six times. Since all six calls have the same four arguments in the same order, I can share the whole sequence without adding any options to it.

A wider option is a function that takes a lambda receiving the path and key, so that calls with other argument lists could use it too. I prefer the fixed shape. It says exactly which kind of lookup it serves, and the call sites need no lambda that lists the arguments again. A request with extra arguments, or one without the cache-control value, does not belong in it, and I do not want flags in fetchById to make such a request fit.

The endpoint is passed as a bound reference, such as api::getMatch. The parameter type is a suspend function from four Strings to Response<T>, so the compiler checks both that the endpoint has this shape and that T matches the return type the method declares. Passing api::getEventsMatch inside getMatch would fail to compile, because the method promises a MatchDto. The type needs retrofit2.Response, so I import it next to HttpException.

The compiler does not protect the order of the four Strings inside fetchById. The call there has to be the cache-control value, the path, the id and the key, exactly as the six methods pass them now. I state that order in the KDoc, because anyone adding a lookup has to confirm that the new api method expects the same positions. With the call written in one place, there is at least only one order to get right.

As an example, take getMatch("g1", "client"). Today it evaluates resolveSource("client") and getApiPath("client"), and then calls api.getMatch with "no-cache", that path, "g1" and that key. With the new code, getMatch calls fetchById("client", "g1", api::getMatch), which evaluates the same two functions in the same order and passes the same four values. If the response is successful and carries a MatchDto, that object comes back in both cases.

The failure cases need the same care. If the server answers the same lookup with 404, isSuccessful() is false and the caller gets HttpException built from that response, now as before. If it answers 204 with no body, isSuccessful() is true but body() is null, so the let block does not run and control reaches the throw. That result is slightly surprising for a 2xx status, so I keep it and put a short comment beside it in fetchById. Altering it would be a separate decision that callers would notice.

The public parameter lists are the easiest thing to break here. getMatch, getEventsMatch, getStatsMatch, getTeamGarroZa and getCommentsMatch take the id first, whereas getDetailPlayerBySource takes sourceId first. fetchById always takes the mode first, so five of the six methods swap the order when they delegate. Both values are Strings, and a wrong swap would compile, so I check each delegation against its own signature.

Callers also depend on those positions. The match use case passes gameId and source to getMatch, and the events use case passes variables named seasonId and matchId to getEventsMatch, where the parameters are gameId and modeId. Those names look odd together, but whether the values are right is a question for that use case. Here the first argument stays the id and the second stays the mode, so that call sends what it sends today.

The existing comments remain correct. In getStatsMatch, the comment says that sourceId is used only as a mode string, and that is now directly apparent from the fetchById call. The KDoc on getEventsMatch says that modeId drives both the key and the path in the same way as in getMatch, and the two methods now share the code that makes this so. fetchById itself stays private, so the class offers callers nothing new.

A test should use a fake api that records its arguments and call each of the six methods with an id and a mode that cannot be confused, such as "g1" and "client". It should check that the id arrives third, that "no-cache" arrives first, and that the path and key equal getApiPath and resolveSource for that mode. Repeating this with ConnectionMode.MASTER.getType() covers the other mode. One case with an error response and one with a successful null body should both expect HttpException.

@@ -35,6 +35,7 @@
 import config.RepositoryConfig
 import exceptions.EmptyClassificationException
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * The config goes to BaseRepository, and resolveSource reads it back through a cast to
@@ -92,20 +93,7 @@
     suspend fun getStatsMatch(matchId: String, sourceId: String): StatsMatchDto {
         // The sourceId parameter is used only as a mode string. It changes the result only when it
         // equals the master type.
-        val defaultKey = resolveSource(sourceId)
-        val apiPath = getApiPath(sourceId)
-        val response = api.getStatsMatch(
-            "no-cache",
-            apiPath,
-            matchId,
-            defaultKey,
-        )
-        if (response.isSuccessful())
-            response.body()?.let {
-                return it
-            }
-
-        throw HttpException(response)
+        return fetchById(sourceId, matchId, api::getStatsMatch)
     }
 
     suspend fun getStatsPlayerBySource(modeId: String, playerId: String): StatsPlayerInfoDto {
@@ -159,16 +147,22 @@
     }
 
     suspend fun getTeamGarroZa(teamId: String, sourceId: String): GarroZaDto {
-        val defaultKey = resolveSource(sourceId)
-        val apiPath = getApiPath(sourceId)
-
-        val response = api.getTeamGarroZa(
-            "no-cache",
-            apiPath,
-            teamId,
-            defaultKey,
-        )
-
+        return fetchById(sourceId, teamId, api::getTeamGarroZa)
+    }
+
+    /**
+     * Looks up one record by its id. Key and path both come from modeId, so they always match.
+     * call receives the cache-control value, the path, the id and the key, in that order.
+     */
+    private suspend fun <T : Any> fetchById(
+        modeId: String,
+        id: String,
+        call: suspend (String, String, String, String) -> Response<T>,
+    ): T {
+        val key = resolveSource(modeId)
+        val apiPath = getApiPath(modeId)
+        val response = call("no-cache", apiPath, id, key)
+        // A successful status with a null body also ends in the throw below.
         if (response.isSuccessful())
             response.body()?.let {
                 return it
@@ -287,37 +281,11 @@
     }
 
     suspend fun getCommentsMatch(gameId: String, sourceId: String): CommentsMatchDto {
-        val defaultKey = resolveSource(sourceId)
-        val apiPath = getApiPath(sourceId)
-        val response = api.getCommentsMatch(
-            "no-cache",
-            apiPath,
-            gameId,
-            defaultKey,
-        )
-        if (response.isSuccessful())
-            response.body()?.let {
-                return it
-            }
-
-        throw HttpException(response)
+        return fetchById(sourceId, gameId, api::getCommentsMatch)
     }
 
     suspend fun getDetailPlayerBySource(sourceId: String, playerId: String): DetailPlayerDto {
-        val defaultKey = resolveSource(sourceId)
-        val apiPath = getApiPath(sourceId)
-        val response = api.getDetailPlayer(
-            "no-cache",
-            apiPath,
-            playerId,
-            defaultKey,
-        )
-        if (response.isSuccessful())
-            response.body()?.let {
-                return it
-            }
-
-        throw HttpException(response)
+        return fetchById(sourceId, playerId, api::getDetailPlayer)
     }
 
     suspend fun getEditionsCurrent(modeId: ConnectionMode?, sourceId: String?, type: String?): EditionsDto {
@@ -348,20 +316,7 @@
      * modeId drives both the key and the path, in the same way as getMatch.
      */
     suspend fun getEventsMatch(gameId: String, modeId: String,): EventsMatchDto {
-        val defaultKey = resolveSource(modeId)
-        val apiPath = getApiPath(modeId)
-        val response = api.getEventsMatch(
-            "no-cache",
-            apiPath,
-            gameId,
-            defaultKey,
-        )
-        if (response.isSuccessful())
-            response.body()?.let {
-                return it
-            }
-
-        throw HttpException(response)
+        return fetchById(modeId, gameId, api::getEventsMatch)
     }
 
     suspend fun getGamesByCompetitionAndModule(
@@ -464,20 +419,7 @@
      * path.
      */
     suspend fun getMatch(gameId: String, modeId: String): MatchDto {
-        val defaultKey = resolveSource(modeId)
-        val apiPath = getApiPath(modeId)
-        val response = api.getMatch(
-            "no-cache",
-            apiPath,
-            gameId,
-            defaultKey,
-        )
-        if (response.isSuccessful())
-            response.body()?.let {
-                return it
-            }
-
-        throw HttpException(response)
+        return fetchById(modeId, gameId, api::getMatch)
     }
 
     suspend fun getMatchesCurrentGameweek(
